The share screen's channel methods repeat themselves. Both WeChat shares spell out the same full call although only the channel and the headline differ, and the QQ share mixes SDK setup, payload building and sending in one body. Each channel method should state only what is particular to it, so a later change to the shared parts happens once. What gets shared must stay exactly the same.

shareToWeixinCircle and shareToWeixin both call shareHelper.share with five arguments, and three of them are identical: content, url and the result of createShareImage(). Only the channel constant and the headline differ, but that is hard to see because one call is wrapped over three lines and the other sits on one. Anyone who changes how the link or the image is passed to WeChat has to remember both places. shareToQq has a related problem: it checks whether tencent is null, calls initTencent, fills a Bundle and then sends, so the one line that actually shares comes last.

I give the two WeChat methods one private method that takes the channel and the headline and supplies the rest. For QQ, the null check moves next to the creation of the Tencent instance, in a getter that returns it, so no caller has to know that it may not exist yet. Filling the Bundle becomes its own method, much as createShareImage already builds the image apart from the sending. shareToQq is then a single call.

I also consider one method for all three channels that switches on the target, but QQ goes through a different SDK with a Bundle and a listener, so that would only hide two unrelated paths behind one name. Creating the Tencent instance up front would remove the null check, but it would also do that work for people who never share to QQ, so I keep it on first use. The three protected share methods keep their names and signatures, since a subclass probably may call or override them; the new methods are private. The activity is started by class from other screens, and nothing about that changes.

Take title "Gold" and content "Up". Today the Moments share passes WEIXIN_CIRCLE with the headline "Gold——Up" and the content "Up", while the plain WeChat share passes WEIXIN with "Gold" and "Up". With the shared method the same values arrive in the same positions, because the joined headline is still built in shareToWeixinCircle. A missing title behaves as before too: with title null, string concatenation still yields "null——Up" for Moments, and the plain share still passes null. That is not pretty, but changing it would alter what users send, which is not the aim here.

On the QQ side the order also holds: the getter runs before the Bundle is built, just as the null check does now, and a second share reuses the stored instance. The Bundle keeps its five keys, including the fixed icon, so the comment about imageUrl stays with that line, and the comment about first use moves to the getter. A test worth having would pin the arguments that reach the share helper for both WeChat channels, the five Bundle entries for QQ, and that two QQ shares in a row create the Tencent instance only once.

@@ -35,8 +35,11 @@
     protected ShareHelper shareHelper;
 
     private Tencent tencent;
-    private void initTencent(){
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    // The Tencent instance is created on the first QQ share and reused after that.
+    private Tencent getTencent(){
+        if (tencent == null)
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        return tencent;
     }
     private void initShareHelper(){
         shareHelper = ShareHelper.getInstance(this);
@@ -80,17 +83,20 @@
     protected void shareToWeixinCircle() {
         // Moments gets the title and the content joined as the headline; for example, title "Gold"
         // and content "Up" give "Gold——Up".
-        shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE,
-                title + "——" + content, content,
-                url, createShareImage());
+        shareToWeixinChannel(SHARE_MEDIA.WEIXIN_CIRCLE, title + "——" + content);
     }
     protected void shareToWeixin() {
-        shareHelper.share(SHARE_MEDIA.WEIXIN, title, content, url, createShareImage());
+        shareToWeixinChannel(SHARE_MEDIA.WEIXIN, title);
+    }
+    // The WeChat channels differ only in the headline; content, url and image are the same.
+    private void shareToWeixinChannel(SHARE_MEDIA channel, String headline) {
+        shareHelper.share(channel, headline, content, url, createShareImage());
     }
     protected void shareToQq(){
-        // The Tencent instance is created on the first QQ share and reused after that.
-        if (tencent == null)
-            initTencent();
+        getTencent().shareToQQ(this, createQqParams(), qqListener);
+    }
+
+    private Bundle createQqParams() {
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", title);
@@ -98,7 +104,7 @@
         params.putString("imageUrl", "http://m.share-site.example/appimage/desktop_icon.png");
         params.putString("summary", content);
         params.putString("appName", getString(R.string.app_name));
-        tencent.shareToQQ(this, params, qqListener);
+        return params;
     }
 
     protected UMImage createShareImage() {
